Use purposes can only be listed or counted as a whole. Callers that need only the entries of one Style, such as the purposes of one kind of money movement, must load every row and filter it themselves. The class should offer a listing and a count limited to a given Style value, in the same shape as the existing full listing and count.

Each use purpose row carries an integer Style next to its Name, but nothing in the class reads that column except to copy it into the DTO. getAllUsePurposes runs an unconditional "SELECT  * FROM" query and turns every row into a UsePurposeDTO. getUsePurposesCount runs the same query and returns the cursor's count. Screens that fill a purpose picker, such as the money runners, call getAllUsePurposes and get every purpose whatever its Style. A caller that wants only one Style has to walk the returned DataView list, cast each item back to UsePurposeDTO and compare GetStyle itself. That filtering belongs to the table's owner, and SQLite can do it directly.

I will add a listing method that takes an int style and appends a WHERE clause on KEY_STYLE, and a matching count method. The listing repeats the loop of getAllUsePurposes: moveToFirst, GetDTO per row, add to the list, then close the cursor. It returns List<DataView>, so its result plugs into the same places that take the full list today. For the count I use a separate name instead of an overload of getUsePurposesCount. That keeps the existing no-argument call, which a test asserts returns 0 on an empty table, unambiguous, and it states the filter in the name. The style is an int joined into the query text, the same way getUsePurpose joins its int id. No string value ever enters the SQL, so rawQuery with a built string stays adequate.

I considered putting the filter into setSearchCondition, whose body is empty. That would mean guessing at SearchDTO's fields. It would also make the shared getAllItem path stateful and change what existing callers of getAllItem receive. Explicit methods leave every current caller untouched.

For edge cases: a style that no row has gives an empty list and a count of 0. With an empty table, moveToFirst returns false and the list stays empty, as in the full listing. Rows whose Style is NULL never satisfy "Style = n" in SQL, so the filtered listing skips them. The full listing still cannot load them, as before. The count is done by loading the matching rows and reading getCount, just like the unfiltered count, so the two always agree with the lists they describe.

As an example, take a table holding "Salary" with Style 1 and "Rent" with Style 2. Today getAllUsePurposes returns both and getUsePurposesCount returns 2, and no call yields only Salary. With the new methods, the style-1 listing returns just the Salary DTO, and the count for style 2 returns 1. For style 3, the listing returns an empty list and the count returns 0. A test should add two purposes with different styles and assert the filtered list's size and first name for each style. It should assert that the filtered counts sum to getUsePurposesCount, and that an unused style yields an empty list and 0.

@@ -111,6 +111,26 @@
 		return UsePurposeList;
 	}
 
+	// Getting Items with a given Style
+	public List<DataView> getUsePurposesByStyle(int style) {
+		List<DataView> UsePurposeList = new ArrayList<DataView>();
+		// The int style is joined into the query text; rows with a NULL Style never match.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STYLE + " = " + style;
+		Cursor cursor = rawQuery(selectQuery);
+
+		// looping through matching rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				UsePurposeDTO UsePurpose = new UsePurposeDTO();
+				GetDTO(cursor,UsePurpose);
+				UsePurposeList.add(UsePurpose);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return UsePurposeList;
+	}
+
 	// Updating single UsePurpose
 	public int updateUsePurpose(UsePurposeDTO UsePurpose) {
 		ContentValues values = new ContentValues();
@@ -139,6 +159,17 @@
 		return cnt;
 	}
 
+	// Getting count of Items with a given Style
+	public int getUsePurposesCountByStyle(int style) {
+		// Counts the same rows that getUsePurposesByStyle returns.
+		String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STYLE + " = " + style;
+		Cursor cursor = rawQuery(countQuery);
+		int cnt = cursor.getCount();
+		cursor.close();
+
+		return cnt;
+	}
+
 	@Override
 	public List<DataView> getAllItem() {
 		return getAllUsePurposes();
